The dialog that asks which kind of configuration to create hides its only two choices in a drop-down, on a background forced to white, under a caption that calls them a match type. Both kinds should be visible at once, be selectable with one click, follow the platform's own colours, and sit under a caption that says configuration type. If the same dialog is opened a second time, it must show the kind it will actually report, which it does not today. The standard kind stays preselected, and the returned strings must not change.

The dialog exists to answer one question with two possible answers, and it asks it through a read-only CCombo. The user sees one answer, has to open the list to learn that there is a second, and then has to pick it. For a two-way choice that is an extra step that hides exactly the information the dialog is there to present. That is the main reason I want to rework this part.

The drop-down also makes the code fragile. The meaning of an entry is its position: the listener reads getSelectionIndex() and turns 0 into "default-session-configuration" and 1 into "session-configuration", while the labels are supplied in a separate method that has to add them in the same order. A third place, the setText call, picks the initial label, and a fourth, the field initialiser, picks the initial type. Nothing but comments holds those four together, and swapping the two add calls would silently make each label return the other's type.

There is one case where they already disagree. intializeCombo always shows "Standard Configuration with rules", whatever _configurationType holds at that moment. On a first opening that is right, because the field starts as "session-configuration". A JFace dialog can be opened again after it closes, though, and createDialogArea then runs again on the same object with the field still holding the last pick.

Take that case with values. The user picks "Default Configuration", so the index is 0 and the field becomes "default-session-configuration". The dialog closes and is opened again. Under the present code the combo shows the standard entry, and if the user just confirms it, getConfigurationType() returns "default-session-configuration", the opposite of what is on screen. With the new code the starting selection is computed as type.equals(_configurationType), so the default button comes up selected and the returned string matches it.

I settle on radio buttons, one per kind. Both labels stay visible, a single click chooses, and the toolkit draws the widget in the platform's colours. That lets me drop the call that forces COLOR_WHITE on the combo, which sets the background but not the text colour and so probably reads badly in a dark theme. The alternative the code suggests is to keep the combo and add a lookup table for labels and types. That would cure the ordering problem but still hide one of two answers, so it solves the smaller half.

Each button is made by one helper, createTypeButton, which receives the label and the type string together. The pair is written on one line at the call, so there is no position to keep in step, and changing the order of the buttons only changes how they are laid out. The two strings get names, DEFAULT_TYPE and STANDARD_TYPE, because the standard one is needed both for the field's initial value and for its button, and those two must be the same value.

The point that needs care is how SWT reports radio buttons. When the user moves from one to the other, the button being switched off gets a selection event too, not only the one being switched on. If the listener simply assigned its type on every event, the result would depend on the order in which the two events arrive. So the listener asks button.getSelection() first and assigns only when its own button is on.

For an ordinary first use, the user opens the dialog and clicks "Default Configuration". Today the index is 0 and the field becomes "default-session-configuration". Under the new code the standard button is told it is off and does nothing, the default button is told it is on and assigns DEFAULT_TYPE, which is the same string. If the user touches nothing, both versions leave the field at "session-configuration".

Compatibility rests on those strings and on getConfigurationType(). The configuration section constructs this dialog with the active shell and compares the result with "default-session-configuration", so I keep the spelling of both types, the constructor and the getter as they are. The getter goes on reading the field, so it still works once the widgets are disposed; only its comment has to speak of buttons instead of a combo. I also leave alone the fact that a pick is stored as soon as it is made, even if the user then cancels, since changing that is a separate question about what callers expect.

The caption above the choice says "Match Type:", yet the title constant of this same dialog reads "Select the type of configuration to create." Nothing is being matched at this point, so I change the caption to "Configuration Type:". The labels of the two kinds are kept word for word, and so is their order, with the default kind first. I considered a line of explanation under each button, but the exact meaning of the two kinds in the stored configuration is not something I can establish from the dialog, and a wrong hint is worse than none.

In the layout, the container has two columns and the caption already spans both. Each button spans both as well, so the two stack one under the other instead of landing side by side. They share contents as their parent, and that is what makes SWT treat them as one exclusive group. The Display import goes along with the forced colour, and CCombo gives way to Button.

A test should open the dialog without blocking and check three things: an untouched dialog has the standard button on and returns "session-configuration"; selecting the default button and notifying both buttons returns "default-session-configuration" in whichever order the notifications come; and closing and reopening the same object after that pick shows the default button on. I would also check by hand on each supported platform that giving the dialog its first focus does not move the selection to the first button, because focus and selection are closely tied for radio buttons on some of them.

@@ -1,20 +1,19 @@
 /*
  * Modal dialog that asks which kind of configuration to create and returns the choice as a string
- * through getConfigurationType. The two entries of the read-only combo map by index to the two
- * type strings. The field keeps its initial value until the user picks an entry.
+ * through getConfigurationType. Each kind has its own radio button, created together with the type
+ * string it stands for. The field keeps its initial value until the user picks another button.
  */
 package com.obnonor.editors.clientxml.dialog;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,13 +25,15 @@
 	 */
 	private static final String CREATE_A_NEW_STYLE_STATE_TITLE = "Select the type of configuration to create.";
 	
-	private CCombo _configurationTypeCombo = null;
+	private static final String DEFAULT_TYPE = "default-session-configuration";
+	
+	private static final String STANDARD_TYPE = "session-configuration";
 	
 	/**
-	 * Starts as the string for index 1, which matches the entry the combo shows at first, so
-	 * reading it without any selection gives the standard configuration.
+	 * The chosen type, which also decides the button that is selected when the dialog opens.
+	 * Reading it without any selection gives the standard configuration.
 	 */
-	private String _configurationType = "session-configuration";
+	private String _configurationType = STANDARD_TYPE;
 	
 
 	/**
@@ -61,48 +62,46 @@
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
-		label.setText("Match Type:");
+		label.setText("Configuration Type:");
 		
-		_configurationTypeCombo = new CCombo(contents, SWT.READ_ONLY | SWT.BORDER);
-		_configurationTypeCombo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		_configurationTypeCombo.setLayoutData(gd);
-		_configurationTypeCombo.addSelectionListener(new SelectionListener()
+		// The buttons share one parent, so selecting one of them clears the other.
+		createTypeButton(contents, "Default Configuration", DEFAULT_TYPE);
+		createTypeButton(contents, "Standard Configuration with rules", STANDARD_TYPE);
+		
+		return contents;
+		
+	}
+	
+	/**
+	 * Creates the radio button for one kind of configuration.
+	 * @param parent The composite that holds all the type buttons
+	 * @param text The label of the button
+	 * @param type The type string to return while the button is selected
+	 */
+	private void createTypeButton(Composite parent, String text, final String type)
+	{
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		button.setLayoutData(gd);
+		
+		// Follows the field, so a dialog that is opened again shows the type it returns.
+		button.setSelection(type.equals(_configurationType));
+		button.addSelectionListener(new SelectionListener()
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
 			{}
 			
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Index order follows intializeCombo: 0 is "Default Configuration" and 1 is
-				// "Standard Configuration with rules"; any other index leaves the type unchanged.
-				int index = _configurationTypeCombo.getSelectionIndex();
-				if (index == 0)
+				// The button that is switched off is notified too and must not set its type.
+				if (button.getSelection())
 				{
-					_configurationType = "default-session-configuration";
-				}
-				else if (index == 1)
-				{
-					_configurationType = "session-configuration";
+					_configurationType = type;
 				}
 			}
 		});
-		
-		// Fills the combo after the listener is attached; the initial type relies on the field
-		// default, which matches the text chosen there.
-		intializeCombo(_configurationTypeCombo);
-		
-		return contents;
-		
-	}
-	
-	private void intializeCombo(CCombo combo)
-	{
-		combo.add("Default Configuration");
-		combo.add("Standard Configuration with rules");
-
-		// Shows the label for index 1 so the display agrees with the default _configurationType.
-		combo.setText("Standard Configuration with rules");
 	}
 
 	/*
@@ -115,7 +114,7 @@
 
 	public String getConfigurationType() {
 		// Still valid after the dialog closes, since it reads the field rather than the disposed
-		// combo.
+		// buttons.
 		return _configurationType;
 	}
 
